The region picker screen's onCreate is hard to read. The list setup and the banner ad setup sit in one long method, separated by runs of empty lines. Filling the adapter's list is roundabout: an empty list is handed to the adapter first and filled afterwards, and a comment is needed to explain why that still works. I want the screen set up in clearly separated steps, with the adapter simply getting its own copy of the known regions. Behaviour must stay exactly the same: same rows, same order, same hidden progress bar, same ad listener.

Today onCreate does everything inline. After setContentView it looks up the progress bar and the RecyclerView, configures the layout manager, creates the RegionAdapter and attaches it, hides the progress bar and shows the list, and then fills the adapter. After that it looks up the GGAdview and calls k with a fresh AdViewListener. Between these steps are blocks of two, three and nine empty lines, so the method looks much longer than it is. It also mixes two unrelated jobs, showing regions and wiring the banner, with no boundary between them.

The most awkward part is how the adapter's data is built. The code reads RegionData.regions into a local List, creates an empty ArrayList, assigns that empty list to regionAdapter.regions, then calls addAll on it, and only then calls notifyDataSetChanged. It works only because the adapter holds the same object, and a two-line comment exists to explain exactly that. The intent is just "give the adapter its own copy of the regions", and the ArrayList copy constructor says that directly in one line.

My plan is to split onCreate into two private steps: setUpRegionList for everything about the RecyclerView and its adapter, and setUpAdView for the banner. onCreate keeps super.onCreate and setContentView and then calls the two helpers in the same order as today, regions first and ad second. Neither helper needs parameters. They only touch the public fields the activity already has.

I also considered leaving everything in onCreate and only tidying the empty lines and the copy. But the two concerns really are independent, and a reader who wants to change the ad wiring should not have to scroll past the list setup. I also considered merging the progress-bar toggling into a small show-list method. There is exactly one place that toggles them, though, so a separate method would add indirection without removing any duplication. Those two visibility calls stay next to the adapter setup, with a short comment saying the data is already in memory.

Order matters, and I keep it unchanged. The adapter is attached to the RecyclerView before its data is assigned. The progress bar is set to GONE and the list to VISIBLE before the data arrives. notifyDataSetChanged is called last, after regionAdapter.regions points at the filled list. Previously the list object was assigned empty and filled in place. Now it is created already filled and then assigned. Either way, by the time notifyDataSetChanged runs, the adapter's field refers to an ArrayList holding every element of RegionData.regions in its original order.

For the copy I declare the local explicitly as ArrayList<d_2> instead of relying on diamond inference against the adapter field's type. Assigning an ArrayList<d_2> to regionAdapter.regions already compiles today, so this keeps exactly the types the current code uses. Once the local List variable is gone, the java.util.List import has no use left, so it goes. The ArrayList import stays.

A worked example: suppose RegionData.regions holds four regions, A, B, C and D. Under the present lines, list starts empty, regionAdapter.regions is set to it, addAll makes it [A, B, C, D], and the RecyclerView is notified. Under the new lines, new ArrayList<>(RegionData.regions) produces [A, B, C, D] at once, it is assigned, and the RecyclerView is notified. The adapter sees identical contents. Row index 3 is D in both cases, and the test that picks row 3 of regionsRecyclerView gets the same view holder as before. If RegionData.regions were null, addAll(null) throws a NullPointerException today, and the copy constructor throws the same exception, so even that edge behaves the same.

The ad part keeps its single real statement, adView = findViewById(R.id.ggAdView), followed by adView.k(new AdViewListener()). I drop only the stray double space after the equals sign. AdViewListener itself, its empty callbacks and its javadoc stay as they are. The class header comment still holds: the progress bar is hidden at once and the banner gets a do-nothing listener. The comment inside onCreate about the same-object trick becomes false under the new copy, so it is replaced with one that simply says the adapter gets its own copy.

Nothing other code can reach changes. regionsProgress, regionsRecyclerView, regionAdapter and adView remain public fields with the same types and are still assigned during onCreate, so a test that builds the activity and reads regionsRecyclerView still finds it populated. The launching code just starts the activity with an Intent, and the "country" extra and RESULT_OK in onRegionSelected are untouched. The new helpers are private, so they add no surface for other classes.

For testing, the existing Robolectric setup already pins the important part: after setup the recycler view contains the regions in order, and row 3 is the expected one. A useful extra check is that the adapter's item count equals RegionData.regions.size(). Another is that regionAdapter.regions is not the same object as RegionData.regions, since that copy semantics is what the old empty-then-fill dance was protecting and the new code must keep it.

@@ -25,7 +25,6 @@
 import com.valtavo.proxy.fast.unblock.free.securevpn.master.data.RegionData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CountryListActivity extends AppCompatActivity implements RegionAdapter.OnRegionSelectedListener {
 
@@ -38,41 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
-
-
-        regionsProgress = findViewById(R.id.regions_progress);
-        regionsRecyclerView = findViewById(R.id.regions_recycler_view);
-        regionsRecyclerView.setHasFixedSize(true);
-        regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
-        // Next, set the adapter on the RecyclerView
-        regionAdapter = new RegionAdapter(this, this);
-        regionsRecyclerView.setAdapter(regionAdapter);
-        regionsProgress.setVisibility(View.GONE);
-        regionsRecyclerView.setVisibility(View.VISIBLE);
-        List<d_2> regions = RegionData.regions;
-        ArrayList<d_2> list = new ArrayList<>();
-        // The adapter gets a new ArrayList rather than RegionData.regions itself. Because it holds
-        // the same list object, the addAll below is visible to it once notifyDataSetChanged runs.
-        regionAdapter.regions = list;
-        list.addAll(regions);
-        // notify the adapter's observers that the data changed
-        regionAdapter.notifyDataSetChanged();
-
-
-        adView =  findViewById(R.id.ggAdView);
-
-
-
-        adView.k(new AdViewListener());
-
-
-
-
-
-
-
-
-
+        setUpRegionList();
+        setUpAdView();
     }
 
 
@@ -86,6 +52,27 @@
             finish();
 
         }
+    }
+
+    private void setUpRegionList() {
+        regionsProgress = findViewById(R.id.regions_progress);
+        regionsRecyclerView = findViewById(R.id.regions_recycler_view);
+        regionsRecyclerView.setHasFixedSize(true);
+        regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        regionAdapter = new RegionAdapter(this, this);
+        regionsRecyclerView.setAdapter(regionAdapter);
+        // The regions are already in memory, so there is nothing to wait for.
+        regionsProgress.setVisibility(View.GONE);
+        regionsRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy rather than RegionData.regions itself.
+        ArrayList<d_2> regions = new ArrayList<>(RegionData.regions);
+        regionAdapter.regions = regions;
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private void setUpAdView() {
+        adView = findViewById(R.id.ggAdView);
+        adView.k(new AdViewListener());
     }
 
     /**
